The corner triangle that shows where an image came from ignores the drawable it belongs to. It is always painted from the canvas origin at full size and full opacity, so it lands outside images whose bounds start elsewhere, swamps very small ones, and stays solid when the drawable is made translucent. It should sit in the top left corner of the bounds, reach no more than halfway along the shorter side, and follow the alpha callers set. Large, opaque images placed at the origin should look as they do today, and color filters should still leave the triangle alone.

The mark is drawn as two triangles, a white one of 16dp and one of 15dp in the source color on top of it. Both start with moveTo(0, 0), and their legs come from the density alone. Nothing in that block reads the bounds or the alpha field, so the mark is really painted on the canvas and not on the drawable. It happens to look right when the drawable fills its canvas from the origin at full opacity, which is probably the usual case inside an image view.

The first failure is position. Suppose the density is 2.625 and the bounds run from (10, 20) to (210, 220), as they could when the drawable is a layer inside another drawable with an inset. The present lines put the outer triangle at (0, 0), (42, 0) and (0, 42), so part of it falls outside the image and the rest is cut across the image's corner. What I want is a mark whose right angle is at (10, 20), with the colored legs ending at (49, 20) and (10, 59) and the white reaching out to (52, 20) and (10, 62).

The second failure is size. Take bounds of 24 by 24 at the origin with the same density. The outer triangle still has 42 px legs, so it covers everything up to the line where x plus y equals 42. The far corner of the image sums to 48, which means only a sliver with 6 px legs is left uncovered. The mark also paints beyond the bounds, into space that belongs to something else.

The third failure is opacity. The block sets the paint to -1, which is opaque white, and then to the indicator color, and never consults the alpha that setAlpha has stored. A caller that dims the drawable to 128 gets a dimmed bitmap under a solid triangle, and one that sets 0 gets a triangle floating over nothing.

For position and size the natural moment to decide is the bounds change. onBoundsChange already passes the rectangle on to the placeholder, so I lay the mark out there and keep the two outlines as fields. The alternative is to translate and scale the canvas inside draw, but that needs a save and restore, and scaling would thin the white edge along with everything else. Keeping the outlines also means draw stops building two Path objects on every call, which is welcome while a fade is repainting, though that is a side benefit and not the reason.

The outlines only exist when the mark is on. The constructor creates them when showCornerMark is true and leaves both null otherwise, and the calls that touch them from onBoundsChange and draw sit behind the same flag. That flag is assigned once in the constructor from its parameter, so the two cannot drift apart.

For the limit I choose half of the shorter side. The triangle then covers at most an eighth of a square image and can never leave the bounds. With 24 by 24 bounds the outer leg becomes 12. Images whose shorter side is at least twice the full leg keep today's size: at density 2.625 that means 84 px or more still gives 42 and 39. Between those cases the mark shrinks gradually, so I avoid a sudden threshold at which it would vanish.

The white edge needs its own rule. Deriving the inner leg as fifteen sixteenths of the outer would be tempting, but the present code truncates each leg separately. At a density of 1.3 the legs are 20 and 19, whereas fifteen sixteenths of 20 truncates to 18, and the ordinary look would change. So I take the difference of the two truncated full sizes as the edge width and subtract that from whatever outer leg applies. Unlimited marks get exactly the legs they have now, and the 24 px example gets 12 and 9.

Opacity brings a subtler problem. If I simply applied the alpha to both triangles as they are stacked today, the white one would show through the translucent color and wash it out, and the color is the whole message of the mark. I therefore make the white outline a strip lying between the two diagonals, next to the colored triangle and not underneath it. At full opacity the result is the same picture, because the colored triangle was hiding that white anyway.

The alpha itself goes through the shared paint. Setting a color replaces the paint's alpha with the color's own, so I scale that value by the stored alpha over 255. With 255 an opaque color stays at 255, with 128 it becomes 128, and with 0 the mark disappears together with the bitmap. Scaling respects an indicator color that carries its own transparency, should there be one; overwriting the value would not. Each path sets its color first, so sharing one Paint between instances remains safe.

I use the alpha the caller asked for and not the momentary value of the fade-in. The present block paints the mark solid regardless of any fade, and knowing the source from the first frame is useful, so the fade should keep leaving it alone. Reading the field that setAlpha stores gives exactly that. The color filter is a similar question with the opposite pull: it already reaches the bitmap and the placeholder, but tinting the mark would make the sources hard to tell apart. I leave it unfiltered and say so beside setColorFilter.

A few boundary cases follow from the layout. Empty bounds, or a side of one pixel, give an outer leg of zero, and I return after clearing both outlines, so no old shape survives a resize to nothing. If the limited leg is no longer than the edge width, the inner leg is clamped to zero and only white remains, which is harmless on an image of a few pixels. A drawable that never receives bounds now draws no mark, where today it draws one at the origin; that fits a mark belonging to an area that does not exist.

The class comment and the comment on the shared paint both describe the old arrangement in part, so they have to move with the behavior. Public fields and the constructor signature stay as they are, so callers need no change. The visible differences are the three that are asked for, plus the missing mark on a drawable without bounds.

A test should record the pixels or paths on a canvas at density 2.625. With bounds of 200 by 200 at the origin and alpha 255 it should find legs of 42 and 39, and with the bounds moved to (10, 20) the same shape shifted by that offset. Bounds of 24 by 24 should give 12 and 9, and alpha 128 should show the indicator color at that alpha with no white beneath it. One more case should change the bounds twice and check that only the latest outline is drawn, and another should set a color filter and confirm the mark keeps its color.

@@ -3,7 +3,9 @@
  * showing where the image came from. The constructor decides whether to fade. Each draw works out
  * the fade from elapsed uptime, and once 200 ms have passed the placeholder is dropped for good.
  * Alpha, bounds and color filter changes go to both the bitmap and the placeholder while one is
- * held.
+ * held. The triangle is laid out whenever the bounds change: it sits in their top left corner,
+ * reaches at most halfway along the shorter side, and is drawn with the alpha the caller set. The
+ * fade and the color filter leave it alone.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 
 public final class CrossfadeBitmapDrawable extends BitmapDrawable {
+   // Leg lengths of the corner mark in dp, with and without its white edge.
+   private static final float MARK_OUTER_DP = 16.0F;
+   private static final float MARK_INNER_DP = 15.0F;
+
    public final float density;
    public Drawable placeholder;
    public final ImageLoader.LoadSource loadedFrom;
@@ -28,9 +34,13 @@
    public boolean animating;
    public long startTime;
    public int alpha;
+   // Outlines of the corner mark, placed within the current bounds. Both are null when the mark is
+   // off.
+   private final Path markEdge;
+   private final Path markFill;
    /**
-    * One Paint is shared by every instance. Draw sets its color before each path, so no color
-    * carries over between calls.
+    * One Paint is shared by every instance. drawMarkPath sets its color and alpha before each path,
+    * so neither carries over between calls.
     */
    public static final Paint sharedPaint;
 
@@ -40,6 +50,8 @@
       this.showCornerMark = showCornerMark;
       this.density = context.getResources().getDisplayMetrics().density;
       this.loadedFrom = loadedFrom;
+      this.markEdge = showCornerMark ? new Path() : null;
+      this.markFill = showCornerMark ? new Path() : null;
       // Images served from memory, or with noFade set, skip the fade. In that case placeholder
       // stays null and animating stays false.
       if (loadedFrom != ImageLoader.LoadSource.MEMORY && !noFade) {
@@ -48,6 +60,37 @@
          this.startTime = SystemClock.uptimeMillis();
       }
 
+   }
+
+   /**
+    * Rebuilds both outlines of the corner mark for the given bounds. At density 2.625 the full
+    * sizes truncate to 42 and 39 px, leaving a 3 px white edge. In 24 x 24 px bounds the mark
+    * shrinks to 12 px and keeps that edge.
+    */
+   private void layoutCornerMark(Rect bounds) {
+      this.markEdge.reset();
+      this.markFill.reset();
+      int fullOuterSize = (int)(MARK_OUTER_DP * this.density);
+      int edgeWidth = fullOuterSize - (int)(MARK_INNER_DP * this.density);
+      int outerSize = Math.min(fullOuterSize, Math.min(bounds.width(), bounds.height()) / 2);
+      if (outerSize <= 0) {
+         return;
+      }
+
+      int innerSize = Math.max(outerSize - edgeWidth, 0);
+      float left = (float)bounds.left;
+      float top = (float)bounds.top;
+      // The edge is only the strip between the two diagonals. A whole white triangle would show
+      // through the source color once the drawable is translucent.
+      this.markEdge.moveTo(left + innerSize, top);
+      this.markEdge.lineTo(left + outerSize, top);
+      this.markEdge.lineTo(left, top + outerSize);
+      this.markEdge.lineTo(left, top + innerSize);
+      this.markEdge.close();
+      this.markFill.moveTo(left, top);
+      this.markFill.lineTo(left + innerSize, top);
+      this.markFill.lineTo(left, top + innerSize);
+      this.markFill.close();
    }
 
    public static void setImageWithFade(ImageView imageView, Drawable drawable) {
@@ -85,24 +128,8 @@
       }
 
       if (this.showCornerMark) {
-         Paint paint = sharedPaint;
-         paint.setColor(-1);
-         float density = this.density;
-         Path outer = new Path();
-         outer.moveTo(0.0F, 0.0F);
-         // The white 16dp triangle sits under a 15dp one in the source color, leaving a thin white
-         // edge. At density 2.625 the sizes truncate to 42 and 39 px.
-         float outerSize = (float)(int)(16.0F * density);
-         outer.lineTo(outerSize, 0.0F);
-         outer.lineTo(0.0F, outerSize);
-         canvas.drawPath(outer, paint);
-         paint.setColor(this.loadedFrom.indicatorColor);
-         Path inner = new Path();
-         inner.moveTo(0.0F, 0.0F);
-         float innerSize = (float)(int)(density * 15.0F);
-         inner.lineTo(innerSize, 0.0F);
-         inner.lineTo(0.0F, innerSize);
-         canvas.drawPath(inner, paint);
+         this.drawMarkPath(canvas, this.markEdge, -1);
+         this.drawMarkPath(canvas, this.markFill, this.loadedFrom.indicatorColor);
       }
    }
 
@@ -113,11 +140,16 @@
          placeholder.setBounds(bounds);
       }
 
+      if (this.showCornerMark) {
+         this.layoutCornerMark(bounds);
+      }
+
       super.onBoundsChange(bounds);
    }
 
    @Override
    public final void setAlpha(int alpha) {
+      // The corner mark reads this field each time it is drawn.
       this.alpha = alpha;
       Drawable placeholder = this.placeholder;
       if (placeholder != null) {
@@ -134,7 +166,17 @@
          placeholder.setColorFilter(filter);
       }
 
+      // The corner mark stays unfiltered, so its color still tells the sources apart.
       super.setColorFilter(filter);
+   }
+
+   private void drawMarkPath(Canvas canvas, Path path, int color) {
+      Paint paint = sharedPaint;
+      paint.setColor(color);
+      // setColor also sets the paint's alpha to that of the color, which is scaled here by the
+      // caller's alpha. At 255 the color is unchanged.
+      paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+      canvas.drawPath(path, paint);
    }
 
    static {
